When a list field presenter rejects its view, or is asked for a result it cannot give, the exception does not say which presenter was at work. With several presenters sharing this base, the message alone rarely identifies the culprit. These failures should name the concrete presenter, and the unsupported result call should also report the view, field and last flag. Exception types and existing message openings should stay.

Three failures here all surface as IllegalStateException, and their messages carry very little. The unsupported result call says only "This method should not be call", although it is handed a view, a datum and an isLast flag. In checkView a null view yields "listItemFieldView must not be null", and a wrong type yields the view's class name followed by " must be IListItemFieldView". None of them mentions the presenter. Since AreaListFieldMViewPresenter and TextListFieldMViewPresenter both extend this base and each supplies its own createView, the same text can come from either. The stack trace may not settle it, because the throwing frames belong to the shared base class.

The runtime class of the presenter is already at hand through getClass(), so I append it in all three places. checkView is protected and takes only the view, and subclasses may call or override it, so I leave its signature alone. Passing the datum in as well would allow the field to be named there, but it would mean a second overload and a question about which one an overriding subclass should replace. The presenter and the view class already narrow a view mismatch down well. dealResult is different: it receives everything, so its message can include the view class, the field label and isLast at no cost to any signature.

Two examples show the effect. If TextListFieldMViewPresenter produces a null view and checkView receives it, the present text is exactly "listItemFieldView must not be null"; afterwards the same words are followed by ", presenter: " and the full class name ending in TextListFieldMViewPresenter. If dealResult is called with a null view, a datum whose form field is labelled Region, and isLast true, today's text is "This method should not be call"; the new one continues with ": dealResult is not supported", the presenter, "view: null", "field: 'Region'" and "isLast: true".

The main risk in richer messages is that assembling them fails and hides the real error. dealResult throws its IllegalStateException today even when every reference argument is null, and that has to remain so. I therefore describe the view and the field through two small private helpers that cope with a null view, a null datum and a datum without a form field. The label goes in quotes, so an empty label is distinguishable from a missing field, which reads as "no form field". The field's value stays out of the text, because it may be user content and does not help to locate the faulty call.

Keeping the old wording as the start of each message means a search by prefix still finds it, though code comparing the whole text would notice the difference; I think that is unlikely but worth checking. A test should use a small concrete subclass and pin that its class name appears in all three messages, that the exception type is unchanged, and that dealResult with a null view and null datum still throws IllegalStateException rather than NullPointerException. A view of the right type should still pass checkView silently.

@@ -74,7 +74,31 @@
      * this.
      */
     protected final Void dealResult(ModelView modelViewHolder, ListItemFieldArg datum, boolean isLast) {
-        throw new IllegalStateException("This method should not be call");
+        throw new IllegalStateException("This method should not be call: dealResult is not supported"
+                + ", presenter: " + getClass().getName()
+                + ", view: " + describeView(modelViewHolder)
+                + ", field: " + describeField(datum)
+                + ", isLast: " + isLast);
+    }
+
+    /**
+     * Class name of the view for exception messages; accepts null.
+     */
+    private static String describeView(ModelView modelView) {
+        return modelView == null ? "null" : modelView.getClass().getName();
+    }
+
+    /**
+     * Quoted field label for exception messages; accepts a null datum or form field, so building
+     * the message cannot hide the intended exception behind a NullPointerException.
+     */
+    private static String describeField(ListItemFieldArg datum) {
+        if (datum == null) {
+            return "no datum";
+        } else if (datum.formField == null) {
+            return "no form field";
+        }
+        return "'" + datum.formField.getLabel() + "'";
     }
 
     protected abstract ModelView createView(Context context, final ListItemFieldArg datum);
@@ -88,9 +112,11 @@
      */
     protected void checkView(final ModelView modelView) {
         if (modelView == null) {
-            throw new IllegalStateException("listItemFieldView must not be null");
+            throw new IllegalStateException("listItemFieldView must not be null"
+                    + ", presenter: " + getClass().getName());
         } else if (!(modelView instanceof IListItemFieldView)) {
-            throw new IllegalStateException(modelView.getClass().getName() + " must be IListItemFieldView");
+            throw new IllegalStateException(modelView.getClass().getName() + " must be IListItemFieldView"
+                    + ", presenter: " + getClass().getName());
         }
     }
 }
